When a raster is printed as a series of strips that the surface scales, the printed image can come out shorter than the requested height, and a strongly reduced one can vanish. The strips together should always fill exactly the requested height, without gaps or overlaps.

Each strip's output height is computed on its own as stripLen * h / inLen in integer arithmetic, and saveOutY then advances by that truncated value. Every strip can lose a fraction of a row, and since the next strip starts where the truncated one ended, the losses add up. The image has no visible seams, but it is slightly squashed and stops short of the bottom edge.

Take 1000 input lines going into 300 output rows with strips of 128 lines. Today the seven full strips get 38 rows each and the last 104 lines get 31, which makes 297 rows. With 7 output rows the result is worse: 128 * 7 / 1000 is 0, the last strip also gets 0, and every strip is sent with no height at all.

I want to scale the strip's end position from the top of the raster and take the height as the distance from the previous strip's end. In the first example the ends become 38, 76, 115, 153, 192, 230, 268 and 300, so the total is exact and each strip begins where the one before it stops. In the second, the first strip still gets 0 rows, but the other seven get one each. Giving the whole remainder to the last strip would also fix the total, but it would stretch that strip and leave the earlier ones drifting. Rounding each height up would overshoot the requested height.

The product now involves the position in the whole raster rather than one strip's length, so it can exceed an int for large inputs: 50000 lines into 50000 rows already does. I do that multiplication in long. When the division is exact, as with 1000 lines into 500 rows, the heights stay at 64 per full strip and 52 for the last. A test should record the scaled draw calls and check that their heights sum to h and that each one starts at the previous one's end, including the case with fewer output rows than strips.

@@ -890,6 +890,7 @@
 		int stripLen;
 		int stripy;
 		int stripoutW, stripoutH;
+		int stripoutY = 0, stripoutEnd;
 		int saveOutX, saveOutY;
 
 		// A false return sends outputRaster on to its own zooming path, as for a null or empty
@@ -990,12 +991,17 @@
 			rpipe.apply(ras, ras2, 0, -stripy);
 
 			stripoutW = w;
-			// Each strip's output height is its share of the total, e.g. 128 of 1000 input lines
-			// into 500 output rows gives 64.
-			stripoutH = stripLen * h / inLen;
-			sendScaledRas(ras2, saveOutX, saveOutY, inW, stripLen, stripoutW, stripoutH);
-
-			saveOutY += stripoutH;
+			// Each strip's end is scaled from the top of the raster, so truncation doesn't add up
+			// and the last strip ends exactly at h; e.g. 1000 input lines into 300 output rows in
+			// strips of 128 end at 38, 76, 115 and so on up to 300. The product is taken as a long
+			// because it can exceed an int for large rasters.
+			stripoutEnd = (int)((long)(stripy + stripLen) * h / inLen);
+			stripoutH = stripoutEnd - stripoutY;
+			sendScaledRas(ras2, saveOutX, saveOutY + stripoutY, inW, stripLen,
+						  stripoutW, stripoutH);
+
+			// The next strip starts where this one ended.
+			stripoutY = stripoutEnd;
 			}
 
 		deref(rpipe);
